When someone expands the all-day rows in the week view, switches to another calendar view and comes back, the rows are collapsed again while the arrow still points up. The next tap then expands them without the arrow changing, which looks broken. Please make the week view remember whether its all-day area was expanded: coming back should show it as the user left it, with the arrow agreeing, and the choice should also survive the screen being recreated. Other calendar views should still find the shared state collapsed once the week view is hidden, as today.

The expanded state of the all-day area has one home today, the static CalendarConfig.allDayExpanded. The arrow's click handler flips it, picks the up or down drawable from the new value, tells the adapter to recompute its heights and refits the header. When the fragment is hidden, onHiddenChanged sets the same flag to false. So the user's choice lives only as long as the week view stays on screen, and nothing records what it was before the reset.

The arrow makes this worse. The hide branch resets the flag but does not touch the image, so an arrow drawn as R.mipmap.bm_cl_up_arrow keeps that drawable on a view that stays alive while hidden. The flag and the picture now disagree, and the click handler draws from the flag, not from what is on screen.

Take a user who taps the arrow once, opens another view and returns. Under the present lines the tap moves the flag from false to true and draws the up arrow. Hiding sets the flag to false. On return the flag is still false, so the rows are presumably counted as collapsed, while the up arrow is still there. A second tap moves the flag to true and draws the up arrow once more, so the rows open and the icon appears to ignore the tap.

With the choice remembered, the same sequence reads differently. The first tap sets the shared flag and the fragment's own keepAllDayExpanded to true. Hiding sets only the shared flag to false. Showing finds false against true, puts the shared flag back to true and has the adapter recompute, and the up arrow is right. The second tap takes both to false and draws the down arrow, which is what the user expects from it.

The cheapest alternative would be to drop the reset in the hide branch. I don't want that: the flag is static, so other calendar views probably read it, and leaving it true would let the week view's choice leak into them. The reset is what keeps the state tidy for everyone else. A field on the fragment gives the week view its own memory and leaves the shared flag to mean what applies to the view on screen.

The other cheap option is to redraw the arrow as collapsed on hide. That would cure the mismatch but still throw the choice away, and someone with many all-day events would have to expand the area after every switch. Remembering the choice cures both, because the icon that was left on the view becomes the correct one again.

I record the choice in the click handler and not when hiding. The tap is the only moment that expresses what the user wants, whereas the shared flag at hide time could have been written by something else. It also leaves the hide branch free of any view or adapter access, as it is now, so hiding carries no new risk if it arrives before the view exists.

Order matters on the way back in. Everything that sizes rows probably depends on the shared flag, so the restore has to be the first thing in the shown branch, ahead of the page move and well ahead of updateTopAllDayView(false). The click handler already uses the sequence of flag, updateAllDayHeight, then header refit, and I keep to it. When the flag already equals the choice, the restore returns at once, so a user who never expands anything gets no extra adapter work.

Recreation needs separate care. After a rotation the fragment's fields are gone, although the static flag may still be true in the same process; after process death both are gone. I put the choice in the saved instance state and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the field still holds the newest choice and should not be overwritten from an older bundle.

A rebuilt view also starts with whatever image the layout declares, so onCreateView has to draw the arrow from the choice. The shared flag should be set there too, before initPager, so that the first pages probably bind with the right row count. I assign it directly at that point, since the pager adapter does not exist until initPager runs and there is nothing to recompute yet.

That assignment must not happen while the fragment is hidden. A week view restored in the background would otherwise switch the static flag on underneath a different view that is on screen. Guarding it with isHidden() leaves the flag alone in that case, and the later onHiddenChanged(false) applies the choice when it is really needed. The arrow can be drawn regardless, because it belongs to this fragment only.

There is one visible consequence for a brand-new fragment. Its choice is false, so if the static flag is still true from an earlier screen that was destroyed without being hidden, a visible new week view now sets it to false and starts collapsed with a matching arrow. I think that is right. CalendarMainFragment creates the week view with new WeekFragment(), and the no-argument constructor stays as it is; whether that code reuses a restored instance after recreation still has to be checked, because a freshly constructed one would get no saved state.

Another thing to check is the order of hide and show callbacks when two calendar views swap. If another view also resets the flag when it hides, and that callback came after the week view is shown, it would undo the restore. Hiding the old view before showing the new one is the usual order in a transaction, so I expect this to hold, but it is worth confirming by hand.

A test should pin four things. Expand, hide and show must end with the shared flag true and the up arrow drawn; between hide and show the flag must be false. A collapsed week view that is hidden and shown must stay collapsed. Saving after an expand and building a new instance from that bundle must start expanded when visible. The same bundle with the fragment hidden must leave the shared flag untouched until it is shown.

@@ -104,6 +104,16 @@
     private  WeekPagerAdapter  pagerAdapter;
     private  WeekViewModel viewModel;
     private Locale locale = LocaleHelper.INSTANCE.getAppLocale();
+    /**
+     * Instance state key under which keepAllDayExpanded is saved.
+     */
+    private static final String allDayExpandedKey = "week_all_day_expanded";
+    /**
+     * The user's last choice on the arrow. CalendarConfig.allDayExpanded is shared and is reset
+     * when this fragment is hidden; this copy survives that, so the all-day area can come back the
+     * way it was left.
+     */
+    private boolean keepAllDayExpanded = false;
     /**
      * Needs pagerAdapter from initPager and the views found in onCreateView, so it must be called
      * after both.
@@ -155,17 +165,13 @@
         });
         arrowView.setOnClickListener((v)-> {
                 // Skipped when the fragment is detached, since the drawable needs the activity
-                // theme. CalendarConfig.allDayExpanded is static, so the toggle is shared state
-                // and not local to this fragment.
+                // theme. CalendarConfig.allDayExpanded is static, so the toggle is shared state;
+                // the choice is also kept in this fragment for the next time it is shown.
                 if (getActivity() != null) {
                     // 切换状态
                     CalendarConfig.allDayExpanded = !CalendarConfig.allDayExpanded;
-                    Drawable drawable = ResourcesCompat.getDrawable(
-                            ResourceUtils.getAppResources(),
-                            CalendarConfig.allDayExpanded ? R.mipmap.bm_cl_up_arrow : R.mipmap.bm_cl_down_arrow,
-                            getActivity().getTheme()
-                    );
-                    arrowView.setImageDrawable(drawable);
+                    keepAllDayExpanded = CalendarConfig.allDayExpanded;
+                    updateArrowIcon();
 
                     // 刷新 Adapter数据
                     pagerAdapter.updateAllDayHeight();
@@ -190,6 +196,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the arrow for the remembered choice: up when expanded, down when collapsed. Does
+     * nothing while detached, since the drawable needs the activity theme.
+     */
+    private void updateArrowIcon() {
+        if (getActivity() == null) {
+            return;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(
+                ResourceUtils.getAppResources(),
+                keepAllDayExpanded ? R.mipmap.bm_cl_up_arrow : R.mipmap.bm_cl_down_arrow,
+                getActivity().getTheme()
+        );
+        arrowView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts the remembered choice back into the shared flag when the fragment is shown again. The
+     * caller refits the header afterwards.
+     */
+    private void restoreAllDayExpanded() {
+        if (CalendarConfig.allDayExpanded == keepAllDayExpanded) {
+            return;
+        }
+        CalendarConfig.allDayExpanded = keepAllDayExpanded;
+        pagerAdapter.updateAllDayHeight();
     }
 
     // 构建跳转Bundle参数
@@ -585,6 +619,21 @@
         pagerAdapter.updateAllDayHeight();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt the field is already up to date.
+        if (savedInstanceState != null) {
+            keepAllDayExpanded = savedInstanceState.getBoolean(allDayExpandedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(allDayExpandedKey, keepAllDayExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -598,6 +647,13 @@
         arrowView = rootView.findViewById(R.id.iv_arrow);
         datePager = rootView.findViewById(R.id.vp_date_schedule);
 
+        // The shared flag is set before initPager creates the pages. A hidden fragment leaves it
+        // alone, because another view is on screen; onHiddenChanged applies the choice later.
+        if (!isHidden()) {
+            CalendarConfig.allDayExpanded = keepAllDayExpanded;
+        }
+        updateArrowIcon();
+
         initPager();
         setUpListeners();
 
@@ -611,6 +667,8 @@
         // page; otherwise it rebuilds through reloadWeekPosition even though isHidden may still
         // report hidden. It then refits the header and records this view's name for analytics.
         if (!hidden) {
+            // Comes first, so that the page move and the header refit below use the restored state.
+            restoreAllDayExpanded();
 
             // 获取目标周的位置
             long currentWeek = CalendarUtils.getStartOfWeekMillis(CalendarDataManager.getInstance().getSelectedDate());
@@ -623,8 +681,8 @@
             updateTopAllDayView(false);
             CurrentViewStore.INSTANCE.setCurrentViewName(getClass().getSimpleName());
         } else {
-            // Hiding collapses the shared expanded flag, so the all-day rows start collapsed when
-            // the view is shown again.
+            // Hiding collapses the shared expanded flag, so this view's choice does not reach
+            // other views. keepAllDayExpanded still holds it for the next time this one is shown.
             CalendarConfig.allDayExpanded = false;
         }
 
